When an employee lookup finds nothing, the persistence interface gives callers no diagnostic of its own. The route control driver, the plant for an employee and workspot, the employee for a system user and the driver for a route are all declared as plain lookups. A missing match can pass without a trace of the keys that were asked for.

Callers that expect a match should be able to have a miss recorded as a warning with the key values spelled out. Existing lookups, results and exceptions must stay as they are, and implementing classes must not need changes. The route control lookup on an external connection can stay without this.

The interface declares these lookups as bare signatures. `getRCDriver(long routeControlID)`, `getEmployeeForSystemUser(long systemUserRole)` and `getDriverForRoute(long routeID)` each hand back an `Employee`, and `getPlantForEmployeeAndWorkspot` hands back a `Plant`. The only failure they declare is `ServerArchipelException`. Nothing in the declarations says what happens when no row matches. The result in that case is probably null, which is the usual convention for such lookups, but that still has to be checked in `PDEmployee`.

If so, the miss surfaces later, when some caller dereferences the result, and by then the keys are gone. `ContactNotificationEmailToLaundryEmployeeSender`, for example, asks for the employee behind a contact's follow-up user through `getEmployeeForSystemUser`. A user without an employee would leave no record from this interface of which ID was asked for.

The plant lookup is the most awkward one to diagnose. Its own comment says that three of the four keys are `long`, so passing them in the wrong order still compiles. A swapped call most likely just finds nothing. A warning that labels every value is then the quickest way to see that a driver number has landed in the workspot position.

An interface cannot add logging to a method that a class implements, so existing calls cannot start logging from here. What I can do is offer companions as default methods: `getRCDriverLoggingMiss`, `getPlantForEmployeeAndWorkspotLoggingMiss`, `getEmployeeForSystemUserLoggingMiss` and `getDriverForRouteLoggingMiss`. Each calls the existing lookup, writes a warning if the result is null, and returns that same result. New abstract methods would force `PDEmployee` to change, which is out of bounds. Logging inside the implementation would also warn callers for whom an empty result is perfectly normal. With companions, the caller decides that a match was expected, and that is what justifies the warning level.

Take route control 4711 with no driver, assuming the lookup returns null. Today `getRCDriver(4711)` gives null, and the interface contributes nothing else. `getRCDriverLoggingMiss(4711)` also gives null, but first writes "No driver found for routeControlID=4711". If a driver does exist, both calls return the same `Employee` and nothing is logged.

For the plant, a call with friend number 12, workspot 305, position 2 and driver 88 that finds nothing writes "No plant found for friendNumber=12, workspotNumber=305, posNumber=2, driverNumber=88". If the caller had swapped the workspot and the driver, the text would read workspotNumber=88 and driverNumber=305, which gives the mistake away. The labels are the parameter names, so a log line can be held directly against the signature. For the same reason I keep `systemUserRole` as the label in the system user message, even though the method name speaks of a user.

I build the messages by concatenation rather than with logger parameters. `java.util.logging` formats parameters through `MessageFormat`, which puts grouping separators into numbers, so 1234567 could come out as 1,234,567 and no longer be searchable as an ID. The concatenation runs only on a miss, so a successful lookup pays for one null comparison and nothing more.

The logger has to be a constant of the interface, and every implementing class inherits it. A name like `LOGGER` could become ambiguous in `PDEmployee` if its superclass happens to have a field of that name. I therefore call it `EMPLOYEE_LOOKUP_LOG`, which is unlikely to collide. The standard library logger avoids a new dependency. Whether the program routes its other logs through something else still has to be checked, since that decides where these warnings end up. Default methods also need a source level of at least Java 8, which I would confirm in the build before merging.

Exceptions pass straight through the companions without being logged. A `ServerArchipelException` already reaches the caller, and logging it here as well would risk reporting the same failure twice. I also leave the `getRCDriver` form that takes an external `Connection` without a companion. It runs in a transaction the caller controls, and a caller working at that level can record the miss together with its own context.

A test should use a stub implementation and a handler attached to the logger named after the interface. For each of the four companions it should pin down that a null result is returned as null with exactly one warning carrying the keys, that a found object comes back as the same instance with no record, and that a thrown `ServerArchipelException` arrives unchanged with no record. The plant case deserves four distinct values, so that a key passed on or labelled in the wrong order makes the test fail. One large ID, such as 1234567, should be expected in the message without separators.

@@ -20,8 +20,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface IPDEmployee extends IPersistenceDelegate<Employee> {
+
+        /**
+         * Receives a warning from the LoggingMiss lookups below when they find nothing. Implementing
+         * classes inherit this constant, so its name is kept specific to avoid clashes.
+         */
+        Logger EMPLOYEE_LOOKUP_LOG = Logger.getLogger(IPDEmployee.class.getName());
 
         public ArrayList getAllEmployeesForPlant(long plantID) throws ServerArchipelException;
 
@@ -52,6 +59,18 @@
         public Employee getRCDriver(long routeControlID) throws ServerArchipelException;
 
         /**
+         * Same result as getRCDriver(long), but a null result also leaves a warning that names
+         * the route control. Meant for callers that expect a driver to exist.
+         */
+        public default Employee getRCDriverLoggingMiss(long routeControlID) throws ServerArchipelException {
+                Employee driver = getRCDriver(routeControlID);
+                if (driver == null) {
+                        EMPLOYEE_LOOKUP_LOG.warning("No driver found for routeControlID=" + routeControlID);
+                }
+                return driver;
+        }
+
+        /**
          * Takes an external Connection, so the lookup can share the caller's connection and
          * transaction.
          */
@@ -62,6 +81,21 @@
          * them in the wrong order still compiles.
          */
         public Plant getPlantForEmployeeAndWorkspot(long friendNumber, long workspotNumber, int posNumber, long driverNumber) throws ServerArchipelException;
+
+        /**
+         * Same result as getPlantForEmployeeAndWorkspot, but a null result also leaves a warning
+         * that labels all four keys, so that keys passed in the wrong order can be recognised.
+         */
+        public default Plant getPlantForEmployeeAndWorkspotLoggingMiss(long friendNumber, long workspotNumber, int posNumber, long driverNumber) throws ServerArchipelException {
+                Plant plant = getPlantForEmployeeAndWorkspot(friendNumber, workspotNumber, posNumber, driverNumber);
+                if (plant == null) {
+                        EMPLOYEE_LOOKUP_LOG.warning("No plant found for friendNumber=" + friendNumber
+                                + ", workspotNumber=" + workspotNumber
+                                + ", posNumber=" + posNumber
+                                + ", driverNumber=" + driverNumber);
+                }
+                return plant;
+        }
 
         public boolean existsEmployeeForNumberAndPlant(long employeeNumber, long plantID) throws ServerArchipelException;
 
@@ -102,6 +136,31 @@
 		public Employee getEmployeeForSystemUser(long systemUserRole) throws ServerArchipelException;
 		
 		public Employee getDriverForRoute(long routeID) throws ServerArchipelException;
+
+		/**
+		 * Same result as getEmployeeForSystemUser, but a null result also leaves a warning that
+		 * names the value that was looked up.
+		 */
+		public default Employee getEmployeeForSystemUserLoggingMiss(long systemUserRole) throws ServerArchipelException {
+			Employee employee = getEmployeeForSystemUser(systemUserRole);
+			if (employee == null) {
+				EMPLOYEE_LOOKUP_LOG.warning("No employee found for systemUserRole=" + systemUserRole);
+			}
+			return employee;
+		}
+
+		/**
+		 * Same result as getDriverForRoute, but a null result also leaves a warning that names
+		 * the route.
+		 */
+		public default Employee getDriverForRouteLoggingMiss(long routeID) throws ServerArchipelException {
+			Employee driver = getDriverForRoute(routeID);
+			if (driver == null) {
+				EMPLOYEE_LOOKUP_LOG.warning("No driver found for routeID=" + routeID);
+			}
+			return driver;
+		}
+
 		/**
 		 * Takes only an identifier, so the caller must pass the employee's key.
 		 */
